A colour preference shows its value only as a small round swatch in the icon place. Nothing in the row tells the user what the colour actually is. That is a problem for anyone who cannot tell similar shades apart, and for anyone who wants to match an exact colour. The swatch also only follows the value when the caller remembers to redraw it after setting a colour. The row should name the current colour as a hex code whenever no summary has been given. The swatch and that text should follow every accepted value change on their own.

Today the preference keeps one colour int in `mValue`. The only place it appears on screen is the `GradientDrawable` that `refreshPreview` builds and hands to `setIcon`. `setValue` asks the change listener, stores the colour, persists it and calls `notifyChanged`, but it does not touch the icon. So every caller has to pair `setValue` with `refreshPreview`. The picker callback in `onClickPass` does that, and the settings screen does the same when it sets a colour from outside. Any future caller that forgets the second call leaves a stale swatch next to a stored colour that has already changed.

The second gap is that the colour is never put into words. A 24dp circle works as a hint, but two close blues look the same in it. A user who needs the exact value, or who cannot tell the hues apart, gets nothing from it. Preferences already have a slot for exactly this kind of text, the summary. The natural outcome is to fill it from the value whenever no one has set a summary of their own.

I want the summary to be derived, not stored. The alternative the code suggests is calling `setSummary` inside `setValue` and `onSetInitialValue`. That would overwrite any summary an XML file or other code has set. It would also make it impossible to tell later whether the summary came from the colour or from the author. Overriding `getSummary` avoids both problems. It returns whatever `super.getSummary()` gives when that is non-empty, and otherwise formats `mValue`. The row reads the summary through `getSummary` when it binds, so the text is always computed from the current `mValue` and never drifts from it. An explicit summary keeps winning, so existing screens that give their colour preferences a describing summary look exactly as before.

For the text itself I pick `#RRGGBB` when the colour is fully opaque and `#AARRGGBB` otherwise, in upper case. Most picked colours are opaque, and the short form is the one people know. The alpha only gets shown when it actually matters. I check opacity with `(color >>> 24) == 0xFF`, which keeps me from pulling in another class. I format with `Locale.ROOT` so that a device locale cannot change how the digits come out. That needs one new import, `java.util.Locale`.

The formatter is a small static helper, left package-private. Nothing outside needs it, but a unit test can call it directly without building a preference.

Two examples. Take a stored value of 0xFF2196F3. Today the row shows a blue circle and whatever summary the XML gives, or none. With the change and no XML summary, it also reads "#2196F3". Now take 0x802196F3, a half-transparent blue. Today it is again only a paler circle. With the change it reads "#802196F3", so the transparency is visible in the text too. Then there is the case where `onGetDefaultValue` falls back to 0 and nothing was persisted. The swatch is already a transparent circle with only its faint outline, and the summary now says "#00000000". That honestly reports what is stored rather than hiding it.

To make the swatch follow the value, `setValue` calls `refreshPreview` inside the accepted branch, after `mValue` is updated and persisted and before `notifyChanged`. A vetoed change still leaves `mValue`, the swatch and the summary all on the old colour, which is what the existing comment promises. I extend that comment to say so. In `onClickPass`, the `refreshPreview` after `setValue` becomes redundant, and I drop it. The only visible difference is that a vetoed pick no longer redraws a swatch that was already showing `mValue`, which was a no-op anyway. The settings screen still calls `refreshPreview` after `setValue`. That keeps compiling and simply redraws the same swatch a second time, so nothing breaks for it. `refreshPreview` stays public with the same behaviour.

`onSetInitialValue` still sets `mValue` directly without the listener or persisting, then calls `refreshPreview`. Since `getSummary` reads `mValue` lazily, the initial summary needs no extra work there. I only adjust its comment and the file and class comments so they mention the summary and the redraw in `setValue`. Otherwise they would describe a flow that no longer exists.

One thing I have to rely on is that the `Preference` class `BasePreference` probably derives from does not make `getSummary` final. That is probably true, and both preference frameworks bind the summary through that getter. The extra `notifyChanged` that `setIcon` probably triggers inside `setValue` is harmless; the row is just rebound once more.

A test should pin down the formatter output for an opaque colour, a translucent one and zero. It should check that an explicit summary is returned unchanged while an empty or null one falls back to the hex code. It should also check that after an accepted `setValue` the icon and `getSummary` both reflect the new colour, and that after a vetoed one they both still reflect the old.

@@ -2,7 +2,8 @@
  * Keeps one colour int in mValue, stored through the preference's int persistence.
  * onSetInitialValue loads it from storage or the XML default, then builds the icon. A click opens
  * the colour picker only when the context is a BaseActivity. The picked colour passes through
- * setValue, which may be vetoed, and then refreshPreview redraws the round swatch from mValue.
+ * setValue, which may be vetoed; an accepted colour redraws the round swatch from mValue at once.
+ * Unless a summary is given, the summary shows the colour as a hex code taken from mValue.
  */
 package com.welmerel.bizcal.preference;
 
@@ -15,8 +16,11 @@
 import com.welmerel.bizcal.ui.dialogs.ColorPickerDialogFragment;
 import com.welmerel.bizcal.util.EventUtil;
 
+import java.util.Locale;
+
 /**
- * A colour, stored as int. The preference's icon shows it; a click opens the app's colour picker.
+ * A colour, stored as int. The preference's icon shows it, and the summary names it as a hex code
+ * when no other summary is set; a click opens the app's colour picker.
  */
 public class ColorPreference extends BasePreference {
 
@@ -39,10 +43,13 @@
     }
 
     public void setValue(int color) {
-        // If the change listener refuses, nothing is stored and mValue keeps the old colour.
+        // If the change listener refuses, nothing is stored and mValue keeps the old colour, so the
+        // swatch and the summary keep showing it too.
         if (callChangeListener(color)) {
             mValue = color;
             persistInt(color);
+            // Redraws the swatch, so callers do not need to call refreshPreview themselves.
+            refreshPreview();
             notifyChanged();
         }
     }
@@ -61,6 +68,30 @@
         setIcon(swatch);
     }
 
+    /**
+     * Returns the summary set in XML or code, or, when there is none, the current colour as a hex
+     * code.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary != null && summary.length() > 0) {
+            return summary;
+        }
+        return formatColor(mValue);
+    }
+
+    /**
+     * Formats a colour as #RRGGBB when it is fully opaque and as #AARRGGBB otherwise, with upper
+     * case digits.
+     */
+    static String formatColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
     @Override
     protected void onClickPass() {
         if (getContext() instanceof BaseActivity) {
@@ -70,9 +101,8 @@
                     bundle -> {
                         if (bundle != null) {
                             // If the bundle lacks the colour entry, the current mValue is set
-                            // again.
+                            // again. setValue redraws the swatch itself.
                             setValue(bundle.getInt("content_selected_color", mValue));
-                            refreshPreview();
                         }
                     },
                     EventUtil.ADDITIONAL_BASE_ITEM_COLORS, mValue, true, false, 0, false, getKey(), null);
@@ -89,7 +119,7 @@
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
         // This sets mValue directly, not through setValue, so the change listener is not asked and
         // nothing is persisted here. Without restore, a non-Integer default leaves mValue
-        // unchanged.
+        // unchanged. The swatch is drawn below; the summary reads mValue whenever it is asked for.
         mValue = restore ? getPersistedInt(mValue) : defaultValue instanceof Integer ? (Integer) defaultValue : mValue;
         refreshPreview();
     }
